The page-screen tests check the loading dialog, back-key history and the page view's destruction only on SongsActivity. YoutubeActivity and PhotosActivity are built the same way, with an ad strip above a page, but nothing confirms that their loading dialog closes when the page finishes. Nothing confirms that back walks their history before leaving, or that closing them destroys the page view. A regression in either screen would pass unnoticed. These three behaviours should be checked on every content screen, as the link handling already is, without weakening any check on Songs.

The file already has one shared helper, tapLink. It takes a screen class and the two expected URLs, builds and sets up that activity, and checks both loaded pages. It then reaches the page through `findViewById(R.id.webView2)` and drives the client's `shouldOverrideUrlLoading`. Because of that helper, the link behaviour is pinned on all three screens, and each test adds only its own view of the intent's component.

The other two behaviour tests do not work that way. `loadingDialogClosesWhenThePageFinishes` builds a SongsActivity, takes `ShadowDialog.getLatestDialog()`, asserts it is showing with the title "Loading", calls `onPageFinished` on `a.mWeb`'s client and asserts the dialog is gone. `backStepsThroughHistoryThenLeaves` builds a SongsActivity through an `ActivityController<SongsActivity>` and fakes `setCanGoBack(true)` on `a.mWeb`'s shadow. It expects `onKeyDown` with KEYCODE_BACK to return true and record one `goBack`. With the history cleared, it sends a down and up back key through `dispatchKeyEvent`, expects the activity to be finishing, destroys the controller and expects `wasDestroyCalled()`. Both tests are tied to SongsActivity by type and by the `mWeb` field. The header comment admits this: the further tests run "all on SongsActivity".

So the gap has a plain cause. These tests were written against one concrete class rather than through the screen-class parameter that tapLink uses. The three screens are probably built from the same pattern: they load the same kinds of pages into webView1 and webView2, and tapLink treats them alike. A dialog that never closes on Youtube, or a back key that finishes Photos without stepping through its history, would go unnoticed today.

I want the same shape tapLink already has. One static helper takes a `Class<? extends Activity>` for the loading dialog and one for back and destroy. Each screen then gets a test that is a one-line call, with the screen-specific page URL where one is needed. Copying the two Songs tests twice more and changing the class would triple the assertion bodies and let them drift apart. A parameterised runner would fight the existing RobolectricTestRunner and would not match how the link tests are laid out.

The helpers cannot use `mWeb`, because that field is known only on SongsActivity and the helper sees a plain Activity. I reach the page through `findViewById(R.id.webView2)`, exactly as tapLink does. That could quietly loosen the Songs checks if `mWeb` were some other view than webView2. To rule that out, the loading helper returns the activity, and the Songs loading test adds `assertSame(a.mWeb, a.findViewById(R.id.webView2))`. That is an extra check, not a dropped one. It also pins that the helper drives the same view the old code drove. `songsLetsThePageOpenALinkWithoutTheBrowser` keeps using `mWeb` untouched.

The loading helper takes the page URL passed to `onPageFinished`, so each screen hands in its own page. That is ".../player/justinbieber.php" for Songs, ".../youtube/justinbieber.php" for Youtube and ".../photos/justinbieber.php" for Photos, the same strings tapLink checks. Today, building PhotosActivity checks nothing about a dialog. Under the new lines it expects `getLatestDialog()` to be showing with the title "Loading" right after setup, and expects it closed once `onPageFinished` runs with the photos URL. Youtube and Photos probably open the dialog in the same refresh path that the existing comment credits on Songs, but that still has to be checked against them. I reword that comment so it no longer names refresh on every screen. Robolectric resets its shadows between tests, so the latest dialog is always the one this setup opened.

The back helper needs the controller so it can call `destroy()` at the end. `Robolectric.buildActivity(screen).setup()` with a wildcard class gives an `ActivityController` of the captured type, which I hold as `ActivityController<? extends Activity>`; `get()` then yields a plain Activity. `onKeyDown`, `dispatchKeyEvent` and `isFinishing` are all public on Activity, so the body after the first lines carries over unchanged. Take Youtube as an example. Faking `setCanGoBack(true)`, the first back key should return true with `getGoBackInvocations()` at 1. After `setCanGoBack(false)`, the down-up pair should leave the count at 1 and `isFinishing()` true. After `c.destroy()`, `wasDestroyCalled()` should hold. Today none of that is asserted for Youtube. Each screen probably overrides `onKeyDown` and `onDestroy` the way Songs does; if one does not, the new test fails, which is the point.

I rename the two Songs tests to start with "songs", matching `songsLoadsThePlayerAndOpensLinksInTheBrowser`. Test names are not referenced from elsewhere, so this costs nothing. The Youtube and Photos tests follow the same prefix. The header comment has to change, because "all on SongsActivity" would become false. It should now say these cover each of the three screens and reach the page through its id as tapLink does. The class comment listing the three activities is still accurate.

The edge cases are few. Only webView2 is the page these tests drive; the ad strip in webView1 keeps being checked only for its URL in tapLink, and I leave that alone. The `setCanGoBack` fake stays the way history is simulated, because no real navigation happens in these tests. The down-up pair through `dispatchKeyEvent` is kept rather than a second `onKeyDown`, since it is the default back handling that finishes the activity once history is empty.

What the new tests pin down is that every content screen opens a "Loading" dialog that closes on page finish. Every screen must consume the first back key through `goBack` while history exists, finish on back once it does not, and destroy its page view when destroyed. On Songs, the page field and the webView2 view must be the same object. Every assertion the two Songs tests make today is still made on Songs, now through the helpers.

@@ -2,7 +2,7 @@
  * Checks the three content screens through tapLink, which asserts both loaded URLs and that
  * following a link starts an ACTION_VIEW intent for it; each test then checks which component, if
  * any, that intent names. Further tests cover the loading dialog, back-key history and destroying
- * the page view, all on SongsActivity.
+ * the page view on each of the three screens, reaching the page through its id as tapLink does.
  */
 package top.music.kh.american.justinbieber;
 
@@ -69,23 +69,42 @@
 		assertNull(tapLink(PhotosActivity.class, "http://media-host.example/usa-music.html", "http://media-host.example/photos/justinbieber.php").getComponent());
 	}
 
-	@Test
-	public void loadingDialogClosesWhenThePageFinishes() {
-		SongsActivity a = Robolectric.buildActivity(SongsActivity.class).setup().get();
-		// The dialog that refresh opened during setup is the most recent one.
+	/** Starts the screen, checks its loading dialog closes once the page finishes and returns it. */
+	static Activity loadingCloses(Class<? extends Activity> screen, String page) {
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		WebView web = a.findViewById(R.id.webView2);
+		// The dialog the screen opened while loading during setup is the most recent one.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("Loading", shadowOf(loading).getTitle().toString());
 		// Calling onPageFinished directly stands in for the end of the page load.
-		shadowOf(a.mWeb).getWebViewClient().onPageFinished(a.mWeb, "http://media-host.example/player/justinbieber.php");
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		assertFalse(loading.isShowing());
+		return a;
 	}
 
 	@Test
-	public void backStepsThroughHistoryThenLeaves() {
-		ActivityController<SongsActivity> c = Robolectric.buildActivity(SongsActivity.class).setup();
-		SongsActivity a = c.get();
-		WebView web = a.mWeb;
+	public void songsLoadingDialogClosesWhenThePageFinishes() {
+		SongsActivity a = (SongsActivity) loadingCloses(SongsActivity.class, "http://media-host.example/player/justinbieber.php");
+		// The helper reaches the page through its id; on Songs that must be the same view as mWeb.
+		assertSame(a.mWeb, a.findViewById(R.id.webView2));
+	}
+
+	@Test
+	public void youtubeLoadingDialogClosesWhenThePageFinishes() {
+		loadingCloses(YoutubeActivity.class, "http://media-host.example/youtube/justinbieber.php");
+	}
+
+	@Test
+	public void photosLoadingDialogClosesWhenThePageFinishes() {
+		loadingCloses(PhotosActivity.class, "http://media-host.example/photos/justinbieber.php");
+	}
+
+	/** Starts the screen, checks back steps through history before finishing, then destroys it. */
+	static void backThenLeave(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+		Activity a = c.get();
+		WebView web = a.findViewById(R.id.webView2);
 		ShadowWebView shadow = shadowOf(web);
 		// Faked history makes the first back go through goBack rather than finishing.
 		shadow.setCanGoBack(true);
@@ -102,4 +121,19 @@
 		c.destroy();
 		assertTrue(shadow.wasDestroyCalled());
 	}
+
+	@Test
+	public void songsBackStepsThroughHistoryThenLeaves() {
+		backThenLeave(SongsActivity.class);
+	}
+
+	@Test
+	public void youtubeBackStepsThroughHistoryThenLeaves() {
+		backThenLeave(YoutubeActivity.class);
+	}
+
+	@Test
+	public void photosBackStepsThroughHistoryThenLeaves() {
+		backThenLeave(PhotosActivity.class);
+	}
 }
